The digit font renderer can only place text by its left edge. Anyone who wants a number centred over a sprite or flush against the right edge of the HUD has to measure the string first and work out the offset by hand. The worm power label already does this, and other numbers will need it too. The renderer should accept the usual MIDP horizontal anchors (left, centre, right) the way `Graphics.drawString` does. Existing left-edge calls must draw exactly as they do now, and measured widths must match drawn widths.

Right now `writeString` takes a graphics context, a string and an x/y pair, and treats x as the left edge of the text. For each character it searches `charSet` linearly. When it finds a match it positions the `font` sprite at `curX - charLeft[digitIndex]`, selects the frame, paints it and advances by `charWidth[digitIndex]`. A space advances the cursor by a hard-coded 4. Any other character is skipped with no advance. `stringWidth` repeats the same search and the same literal 4 to measure a string. There is also a `found` flag in `writeString` that is set and never read.

Positioning is the gap. The worm label code computes `posX + 7 - FontRender.stringWidth(...) / 2` before calling `writeString`, so the centring logic lives at the call site. The HUD ammo counter is placed with a fixed `screenWidth-26+1`. That means a two-digit count grows to the right instead of staying flush with anything. The platform's own text API handles this with an anchor argument built from `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. A renderer meant to stand in for `drawString` should accept the same thing.

I want an overload of `writeString` that takes an `int anchor`. The existing four-argument method should delegate to it with `Graphics.LEFT | Graphics.TOP`, so current callers keep their exact behaviour. With `HCENTER` the starting cursor moves left by half of `stringWidth(text)`. With `RIGHT` it moves left by the full width. With `LEFT`, or with an anchor of 0, it stays at x, just as MIDP treats a zero anchor as top-left. The y coordinate keeps meaning the top edge. The renderer has no notion of glyph height here, and I'd rather say in the Javadoc that vertical bits are ignored than guess at a height field on the sprite. If both `HCENTER` and `RIGHT` are set, `HCENTER` wins because it is checked first. That combination is invalid in MIDP anyway.

Anchoring only works if the width used to offset the text is exactly what the drawing loop advances. Today that agreement rests on two copies of the same loop and two copies of the literal 4. I'll pull the shared pieces into two private helpers. `indexOf(char)` returns the frame index or -1. `charAdvance(char)` returns the space width, the glyph width, or 0 for an unknown character. Both `stringWidth` and the drawing loop will then go through `charAdvance`, and a new `SPACE_WIDTH` constant replaces the literal. The drawing loop only paints when `indexOf` is non-negative, and it always advances by `charAdvance`. That is the same rule as before: digits paint and advance, spaces only advance, unknown characters do neither. The dead `found` flag goes away with the old loop.

I considered building a char-to-frame lookup array in `init()`, which is empty today and is probably called once at startup. But a test class references the renderer statically, and I can't be sure every path calls `init()` before drawing. A table that is silently empty when `init()` was skipped would make every digit vanish. The linear search over ten entries is cheap, so the helper approach has no ordering hazard.

A worked example makes the centring concrete. The string "10" measures 6 + 9 = 15. Drawn today at x = 50, the '1' sprite sits at 50 - 3 = 47, the cursor moves to 56, and the '0' sprite sits at 55. With the new overload, x = 50 and `Graphics.HCENTER`, the start becomes 50 - 15 / 2 = 43. The '1' sprite lands at 40, the cursor moves to 49, and the '0' lands at 48. That is exactly what the worm label gets now by passing `posX + 7 - 7`, so that caller could switch to the anchor without moving a pixel. Integer division rounds the same way in both forms.

A second example checks spaces and right alignment. "1 2" measures 6 + 4 + 9 = 19. With `Graphics.RIGHT` at x = 100 the start is 81. The '1' paints at 78, the space moves the cursor from 87 to 91, the '2' paints at 90, and the cursor ends at 100, exactly on the anchor. Under the present code, the same string at x = 81 paints the same sprites at the same places. The only difference is who computed 81.

Nothing visible to callers changes besides the new overload. `stringWidth` returns the same numbers for every input. The four-argument `writeString` paints the same frames at the same positions. The `font` field, `init()` and the public signatures stay as they are. Callers that build strings with `""+` or `Integer.toString` keep working, and only digits and a minus sign can reach the renderer from those. A negative value would contain '-', which is still skipped with zero width, as it is today. Supporting it would need a new frame in the strip. The sprite is created with 10 frames, so that is out of scope.

A few comments need updating along the way. The class Javadoc should mention anchoring. The `stringWidth` Javadoc should state that characters the renderer cannot draw take no space, since anchoring now relies on that. The existing `writeString` Javadoc should say that x is the left edge and that it is the left/top form of the new overload.

A test should pin the offsets above. For "10" at x = 50 with `HCENTER`, the first sprite position should be 40, and for "1 2" with `RIGHT` at x = 100, 78. It should also assert that `stringWidth` still returns 15 for "10" and 19 for "1 2". And it should check that the four-argument call and the `Graphics.LEFT | Graphics.TOP` call produce identical sprite positions. Since the `font` field is public, a test can probably read the sprite's last position after painting, though that still has to be checked against the sprite class.

@@ -2,7 +2,8 @@
 
 /**
  * A type of text renderer that uses small images instead of strings to draw the
- * characters in the engine.
+ * characters in the engine. Text can be anchored horizontally at its left
+ * edge, its centre or its right edge, like Graphics.drawString.
  */
 public class FontRender {
     /**
@@ -26,13 +27,19 @@
     private static int[] charLeft = { 1, 3, 1, 1, 1, 1, 1, 1, 1, 1 };
 
     /**
+     * The width in pixels of a space character.
+     */
+    private static final int SPACE_WIDTH = 4;
+
+    /**
      * Initializes the font renderer.
      */
     public static void init() {
     }
 
     /**
-     * Determines the width of a line to be drawn.
+     * Determines the width of a line to be drawn. Characters that this
+     * renderer cannot draw take up no space.
      * 
      * @param text
      *            The text of the line to be drawn
@@ -41,23 +48,14 @@
     public static int stringWidth(final String text) {
         int totalWidth = 0;
         for (int charIndex = 0; charIndex < text.length(); charIndex++) {
-            if (text.charAt(charIndex) != ' ') {
-                for (int digitIndex = 0; digitIndex < charSet.length; digitIndex++) {
-                    if (charSet[digitIndex] == text.charAt(charIndex)) {
-                        totalWidth += charWidth[digitIndex];
-                        break;
-                    }
-                }
-            } else {
-                // a space is 4 pixels wide
-                totalWidth += 4;
-            }
+            totalWidth += charAdvance(text.charAt(charIndex));
         }
         return totalWidth;
     }
 
     /**
-     * Writes a line of text at the given location.
+     * Writes a line of text with its left edge at the given location. This is
+     * the same as anchoring the text with Graphics.LEFT | Graphics.TOP.
      * 
      * @param graphics
      *            The Graphics object that the text will be written to
@@ -70,25 +68,72 @@
      */
     public static void writeString(final Graphics graphics, final String text,
             final int x, final int y) {
+        writeString(graphics, text, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Writes a line of text anchored horizontally at the given location.
+     * 
+     * @param graphics
+     *            The Graphics object that the text will be written to
+     * @param text
+     *            The text to be drawn
+     * @param x
+     *            The screen x coordinate of the anchor point
+     * @param y
+     *            The screen y coordinate of the top edge of the text
+     * @param anchor
+     *            Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; vertical
+     *            anchor bits are ignored and y is always the top edge
+     */
+    public static void writeString(final Graphics graphics, final String text,
+            final int x, final int y, final int anchor) {
         int curX = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            curX -= stringWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            curX -= stringWidth(text);
+        }
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != ' ') {
-                boolean found = false;
-                for (int digitIndex = 0; digitIndex < charSet.length; digitIndex++) {
-                    if (charSet[digitIndex] == text.charAt(i)) {
-                        font.setPosition(curX - charLeft[digitIndex], y);
-                        font.setFrame(digitIndex);
-                        font.paint(graphics);
-                        curX += charWidth[digitIndex];
-                        found = true;
-                        break;
-                    }
-                }
+            final char c = text.charAt(i);
+            final int digitIndex = indexOf(c);
+            if (digitIndex >= 0) {
+                font.setPosition(curX - charLeft[digitIndex], y);
+                font.setFrame(digitIndex);
+                font.paint(graphics);
+            }
+            curX += charAdvance(c);
+        }
+    }
 
-            } else {
-                curX += 4;
+    /**
+     * Finds the sprite frame used to draw a character.
+     * 
+     * @param c
+     *            The character to look up
+     * @return The frame index, or -1 if the character cannot be drawn.
+     */
+    private static int indexOf(final char c) {
+        for (int digitIndex = 0; digitIndex < charSet.length; digitIndex++) {
+            if (charSet[digitIndex] == c) {
+                return digitIndex;
             }
         }
+        return -1;
+    }
 
+    /**
+     * Determines how far the cursor moves after a character.
+     * 
+     * @param c
+     *            The character being written
+     * @return The advance in pixels, 0 for characters that cannot be drawn.
+     */
+    private static int charAdvance(final char c) {
+        if (c == ' ') {
+            return SPACE_WIDTH;
+        }
+        final int digitIndex = indexOf(c);
+        return digitIndex >= 0 ? charWidth[digitIndex] : 0;
     }
 }
